The access check in the policy exists twice, once for a single principal and once for an array of principals. Both carry the whole sequence in full: excluded and unchecked tests, context lookup, role loop, grant. Their only intended difference, the descent into sub-groups, is buried in the repetition, so any change to the rules has to be made several times and can easily drift apart. Rewrite this part so that the sequence is stated once and the difference is obvious. Every verdict, the order of the checks and the methods that callers and subclasses use must stay as they are.

The policy answers one question, whether a principal may have a permission, and it answers it in two long methods. The one taking a single `Principal` and the one taking `Principal[]` both branch on `RolePermission`, both consult the excluded and unchecked permissions first, both fetch the context's map, and both loop over the roles whose checked permissions imply the request. Reading them side by side is the only way to find out where they part.

They part in exactly one respect. When a principal in the array form is not granted directly and is a `GroupPrincipalImpl`, the array form calls `recursiveGroupImpl`; the single form never does. That is a deliberate rule, stated in the comment at the head of the file, yet in the code it is written twice, once inside the principal loop in the role branch and once inside two nested loops in the resource branch.

The repetition goes further than the two methods. The test for `EXCLUDED` or `UNCHECKED` occurs six times, three in each method. Within each method the role branch and the body of the role loop also do the same job: test the role permission against `principalRolePolicy`, then test the principal or principals for it. So the role step alone exists four times, and a change to its rules has to reach all four.

The obvious shortcut is to have the single form call the public array form with a one-element array. I reject it, because it changes answers: a lone group principal would then be granted through its sub-groups, which does not happen today. It would also send single checks through an overridable method they do not pass through now. Going the other way, with the array form looping over the single form, is no better, since it swaps the order of roles and principals and thus which verdict ends the check first.

What I want instead is a private method holding the sequence, `decide`, with a `descendGroups` flag that names the one difference. The single form wraps its principal and passes false; the array form passes its array through and passes true. Both public signatures stay, and each body becomes a single call that says what is special about it.

Under that sits the role step, `checkRole`. It takes the role permission to test and, separately, the permission that was originally asked for. In the role branch the two are the same object. In the role loop they differ, and the distinction matters: today the recursion for sub-groups receives the original resource permission and not the role permission, so sub-groups go through the whole resource check again. Passing both keeps that and makes it explicit.

It is tempting to pass the role permission to the recursion, since it looks cheaper. I leave that alone because verdicts could move. A nested check ending in `UNCHECKED` is reported by the outer loop as `GRANTED` today, since only `isGranted()` is asked of it, and the single-form comment describes `UNCHECKED` as granted. A recursion on the role permission alone would not look at later roles, so the outer loop could reach such a role itself and return `UNCHECKED` instead.

The role loop needs a rule for when to stop. `checkRole` can return only an excluded or unchecked verdict, `GRANTED`, or `DENIED`. The present loop returns at once on the first three and moves to the next role otherwise, so stopping on anything other than `DENIED` is the same rule. The comparison uses `equals`, as the existing ones do, and the note that this equality is identity moves to `endsCheck`, the small helper that now holds the excluded-or-unchecked test.

Take a resource permission implied by the checked permissions of one role, manager, whose role permission is neither excluded nor unchecked. The principal is a group, staff, that does not hold manager itself but has a sub-group that does. Today the single form tests staff, finds nothing and returns `DENIED`. The array form tests staff, descends, gets a granted result and returns `GRANTED`. With the shared flow the first call arrives with `descendGroups` false and skips the descent, giving `DENIED`; the second arrives with true and gives `GRANTED`.

Now take a permission implied by two roles, guest and then manager in iteration order, where the role permission of guest is excluded and the caller holds manager. Today both forms stop at guest with `EXCLUDED`. In the new code `checkRole` returns `EXCLUDED` before it looks at any principal, the loop sees a verdict other than `DENIED` and returns it, so manager is still never reached.

Null and empty inputs deserve care. A null single principal is legitimate: callers such as `PolicyManager` and `PolicyContainer` ask with only a context and a permission. Wrapped in an array it is still passed to `principalRolePolicy.checkPermission` as before, and `instanceof` is false for it in any case. An empty array still yields `DENIED` once the excluded and unchecked step is past. A null array still fails only when the principals are reached, because that step runs first in both versions.

`recursiveGroupImpl` keeps its signature and its protected access, since `CustomJeusPolicy` extends this class and calls it. The descent still goes through it, so an override there keeps its effect. I also add a sentence to its comment saying that nested groups pass through the overridable public check, because that is a reason not to point it at the private method later, and nothing says so now.

The cost is small: one short-lived one-element array per single-principal check and a couple of extra private calls. The role permission is still built once per role, and the number of map lookups is the same for every path. I leave the raw `Iterator` in the role loop as it is, because changing it has no bearing on the duplication.

A test should pin the behaviour that a careless merge would break. The most valuable case is the staff group asked both ways, expecting `DENIED` from the single form and `GRANTED` from the array form, for a resource permission and for a role permission. Next come an excluded role ahead of a granting one, an unchecked role, a context with no map, a null principal and an empty array. A sub-group whose nested check ends in `UNCHECKED` should come back as `GRANTED`, which guards the choice of permission passed to the recursion.

@@ -5,7 +5,8 @@
  * other permission is looked up in its context's map, and each role whose checked permissions
  * imply it is then checked in the role map for the principal. At every step an excluded or
  * unchecked hit ends the check at once; otherwise the first grant wins and DENIED is the fallback.
- * The principal-array variant also descends into sub-groups of group principals.
+ * The principal-array variant also descends into sub-groups of group principals; that descent is
+ * the only difference between the two variants, which share one decision flow.
  */
 package jeus.security.base;
 
@@ -147,119 +148,92 @@
 	 * RolePermission is excluded, the loop stops with EXCLUDED even if a later role would grant.
 	 */
 	public PermissionMap.CheckResult checkPermission(String contextId, Principal principal, Permission permission) {
+		// A group principal counts only for itself here; its sub-groups are not looked at.
+		return decide(contextId, new Principal[] { principal }, permission, false);
+	}
+
+	/**
+	 * Same flow as the single-principal form, applied to each principal in turn; when a group
+	 * principal is not granted directly, its sub-groups are checked recursively with the same
+	 * context and permission.
+	 */
+	public PermissionMap.CheckResult checkPermission(String contextId,
+			Principal[] principals, Permission permission) {
+		return decide(contextId, principals, permission, true);
+	}
+
+	/**
+	 * The flow behind both forms above. A role permission goes straight to the role step. Any other
+	 * permission is looked up in its context's map, where a missing map yields DENIED, and the role
+	 * step then runs for each role whose checked permissions imply it.
+	 */
+	private PermissionMap.CheckResult decide(String contextId, Principal[] principals,
+			Permission permission, boolean descendGroups) {
 		if (permission instanceof RolePermission) {
-			//Check whether or not the permission is present in excludedPermissions or uncheckedPermissions
-			PermissionMap.CheckResult result = principalRolePolicy.checkPermission(permission);
-			// CheckResult equality is identity, so these compare against the shared constants.
-			if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED))
-				return result;
-
-			//Check whether or not the principal holds the permission as a checked permission
-			result = principalRolePolicy.checkPermission(principal, permission);
-			if (result.isGranted())
-				return PermissionMap.GRANTED;
+			return checkRole(contextId, principals, permission, permission, descendGroups);
 		} else {
-			// A context without a map yields DENIED.
 			PermissionMap map = getResourcePolicy(contextId);
 			if (map == null)
 				return PermissionMap.DENIED;
 
 			//Check whether or not the permission is present in excludedPermissions or uncheckedPermissions
 			PermissionMap.CheckResult result = map.checkPermission(permission);
-			if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED))
+			if (endsCheck(result))
 				return result;
 
-			//Check the roles whose checked permissions imply the permission
 			Iterator roles = map.getCheckedReversePermissionImplies(permission)
 					.iterator();
 			while (roles.hasNext()) {
 				Role role = (Role) roles.next();
 				RolePermission rolePermission = new RolePermission(role);
 
-				result = principalRolePolicy.checkPermission(rolePermission);
-				if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED))
+				result = checkRole(contextId, principals, rolePermission, permission, descendGroups);
+				if (!result.equals(PermissionMap.DENIED))
 					return result;
-
-				result = principalRolePolicy.checkPermission(principal, rolePermission);
+			}
+		}
+		return PermissionMap.DENIED;
+	}
+
+	/**
+	 * Role step: checks one role permission in the role map for the given principals. The
+	 * permission argument is the one originally asked for, which is rolePermission itself when a
+	 * role is being checked.
+	 */
+	private PermissionMap.CheckResult checkRole(String contextId, Principal[] principals,
+			Permission rolePermission, Permission permission, boolean descendGroups) {
+		//Check whether or not the role permission is present in excludedPermissions or uncheckedPermissions
+		PermissionMap.CheckResult result = principalRolePolicy.checkPermission(rolePermission);
+		if (endsCheck(result))
+			return result;
+
+		// principals must be non-null; an empty array yields DENIED after the step above.
+		for (int i = 0; i < principals.length; i++) {
+			Principal p = principals[i];
+
+			//Check whether or not the principal holds the role permission as a checked permission
+			result = principalRolePolicy.checkPermission(p, rolePermission);
+			if (result.isGranted())
+				return PermissionMap.GRANTED;
+
+			if (descendGroups && p instanceof GroupPrincipalImpl) {
+				// The recursion passes the original permission, so for a resource permission the
+				// sub-groups go through the whole resource check again, excluded and unchecked
+				// tests included, rather than only the role check.
+				result = recursiveGroupImpl(contextId, permission, (GroupPrincipalImpl) p);
 				if (result.isGranted())
 					return PermissionMap.GRANTED;
 			}
 		}
-
 		return PermissionMap.DENIED;
 	}
 
 	/**
-	 * Same flow as the single-principal form, applied to each principal in turn; when a group
-	 * principal is not granted directly, its sub-groups are checked recursively with the same
-	 * context and permission.
-	 */
-	public PermissionMap.CheckResult checkPermission(String contextId,
-			Principal[] principals, Permission permission) {
-		if (permission instanceof RolePermission) {
-			//Check whether or not the permission is present in excludedPermissions or uncheckedPermissions
-			PermissionMap.CheckResult result = principalRolePolicy.checkPermission(permission);
-			if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED))
-				return result;
-
-			// principals must be non-null; an empty array yields DENIED after the excluded and
-			// unchecked step.
-			for (int i = 0; i < principals.length; i++) {
-				Principal p = principals[i];
-
-				//Check whether or not the principal holds the permission as a checked permission
-				result = principalRolePolicy.checkPermission(p, permission);
-				if (result.isGranted()) {
-					return PermissionMap.GRANTED;
-				} else if (p instanceof GroupPrincipalImpl) {
-					GroupPrincipalImpl gp = (GroupPrincipalImpl) p;
-					result = recursiveGroupImpl(contextId, permission, gp);
-					if (result.isGranted())
-						return PermissionMap.GRANTED;
-				}
-			}
-		} else {
-			PermissionMap map = getResourcePolicy(contextId);
-			if (map == null)
-				return PermissionMap.DENIED;
-
-			//Check whether or not the permission is present in excludedPermissions or uncheckedPermissions
-			PermissionMap.CheckResult result = map.checkPermission(permission);
-			if (result.equals(PermissionMap.EXCLUDED)
-					|| result.equals(PermissionMap.UNCHECKED))
-				return result;
-
-			Iterator roles = map.getCheckedReversePermissionImplies(permission)
-					.iterator();
-			while (roles.hasNext()) {
-				Role role = (Role) roles.next();
-				RolePermission rolePermission = new RolePermission(role);
-
-				//Check whether or not the role permission is present in excludedPermissions or uncheckedPermissions
-				result = principalRolePolicy.checkPermission(rolePermission);
-				if (result.equals(PermissionMap.EXCLUDED)
-						|| result.equals(PermissionMap.UNCHECKED))
-					return result;
-
-				for (int i = 0; i < principals.length; i++) {
-					Principal p = principals[i];
-
-					result = principalRolePolicy.checkPermission(p, rolePermission);
-					if (result.isGranted()) {
-						return PermissionMap.GRANTED;
-					} else if (p instanceof GroupPrincipalImpl) {
-						GroupPrincipalImpl gp = (GroupPrincipalImpl) p;
-						// The recursion passes the original resource permission, so sub-groups go
-						// through the whole resource check again, excluded and unchecked tests
-						// included, rather than only the role check.
-						result = recursiveGroupImpl(contextId, permission, gp);
-						if (result.isGranted())
-							return PermissionMap.GRANTED;
-					}
-				}
-			}
-		}
-		return PermissionMap.DENIED;
+	 * True for the verdicts that end a check before any principal is looked at. CheckResult
+	 * equality is identity, so this compares against the shared constants.
+	 */
+	private static boolean endsCheck(PermissionMap.CheckResult result) {
+		return result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED);
 	}
 
 	/**
@@ -287,7 +261,8 @@
 	
 	/**
 	 * DENIED when the group is null or has no sub-groups; otherwise the sub-groups go through the
-	 * principal-array check, which can recurse again for nested groups.
+	 * principal-array check, which can recurse again for nested groups. That check is the public,
+	 * overridable one, so a subclass's own rules apply to nested groups too.
 	 */
 	protected PermissionMap.CheckResult recursiveGroupImpl(String contextId, Permission permission,
 			GroupPrincipalImpl grpImpl) {
